RotateFlipType only lists its sixteen names for eight values. Code that receives one of these values cannot easily ask how many clockwise quarter turns it holds, whether it flips, or whether it swaps width and height. It also cannot combine two transforms, undo one, or build one from an angle and flip flags. Each caller has to redo the bit reasoning by hand and get the flip-before-rotate ordering right. The type should answer these questions itself for every valid value, and reject values outside 0 to 7 with a clear error.

The class is a constant holder that mirrors the .NET enumeration. It has sixteen int fields that share eight values, and a static block that registers every name with the Enum machinery. The only statement about how the numbers are built sits in the javadoc above Rotate270FlipX. There the low two bits count clockwise quarter turns and bit 2 adds a horizontal flip, so 7 is three turns plus a flip. Nothing in the class acts on that layout. A caller with a value such as 5 has no way to learn from this type that it means "turn 90 degrees, then mirror horizontally", short of decoding the bits itself.

That is a real gap for anything that rotates or flips images. A caller needs to know whether the output bitmap's width and height swap, which happens on an odd number of quarter turns. It also needs to know the angle in degrees for an affine setup. Chaining two operations, such as applying EXIF orientation and then a user rotation, needs composition. Undoing a transform needs its inverse. Each of these is a small piece of group arithmetic on the dihedral group of order eight, and each is easy to get subtly wrong, mostly in the order of flip and rotation.

I want the arithmetic to live next to the constants. I will keep it to a few static methods that take and return plain int values, as every other use of this type does. The fields stay int constants and the registration block stays untouched, so Enum parsing and formatting behave as before. I considered turning the class into a Java enum with behaviour on each constant. That would break every caller that treats the values as ints and would clash with how the Enum registration works, so it is out.

To avoid repeating magic numbers, I will add two private constants, TURN_MASK as 3 and FLIP_X_BIT as 4. They match the bit layout the existing comment already describes, so that comment stays true. They are private, so no new public names appear besides the methods.

The model I rely on is that a value v stands for "rotate (v & 3) quarter turns clockwise, then flip horizontally if bit 2 is set". The file's own pairings confirm it. RotateNoneFlipY is 6, which is Rotate180FlipX, since a vertical flip equals a half turn plus a horizontal flip. Rotate90FlipY is 7, which is Rotate270FlipX. Write R for a clockwise quarter turn and H for the horizontal flip. Then v is H^f R^r, and the key identity is R H = H R^-1, because mirroring reverses the sense of a rotation. A vertical flip is H R^2, and R^2 commutes with H.

From that, composing first and then second gives H^fs R^rs H^ff R^rf. Moving the H past R^rs gives H^(ff xor fs) R^(rf ± rs). The sign is negative exactly when the first transform flips. So the flip bit of the result is the XOR of the two flip bits, and the turn count is rf plus or minus rs, reduced mod 4. I reduce with & TURN_MASK rather than %. In two's complement, -1 & 3 is 3, so negative intermediate counts come out right without an extra correction step.

Two examples show the difference this makes. Today, compose(RotateNoneFlipX, Rotate90FlipNone), meaning flip then turn 90, has no answer from this type at all. With the new method, first is 4 (flip set, zero turns) and second is 1. The turns come to 0 - 1 = -1, masked to 3, and the flip bit is 4, so the result is 7, or Rotate270FlipX. That is correct, because R H equals H R^3. A naive "add the turns, XOR the flags" would give 5, Rotate90FlipX, which is the wrong mirror image. Composing Rotate90FlipNone with itself gives 2, Rotate180FlipNone, as expected.

The inverse follows the same rules. Every flipped element H R^r is a reflection and so undoes itself, and the method returns it unchanged. An unflipped rotation r inverts to (-r) & 3, so 1 gives 3, 3 gives 1, and 0 and 2 stay put.

The factory fromParts takes a quarter-turn count and the two flip flags, applied in that order. By the identity above, it becomes H^(fx xor fy) R^(r + 2 fy). Checking against the table, fromParts(0, false, true) gives 2 | 4 = 6 = RotateNoneFlipY, and fromParts(1, false, true) gives 7 = Rotate90FlipY. Both flags set gives 2, which is RotateNoneFlipXY, also matching. Any int is accepted for the quarter turns, and negative counts mean counterclockwise through the same mask.

fromDegrees is a thin wrapper that rejects angles not divisible by 90 and then divides. So -90 becomes one counterclockwise quarter turn, which is value 3, Rotate270FlipNone. The read-side helpers are getQuarterTurns, getRotationDegrees, isFlippedHorizontally and swapsDimensions. Each validates its input through a private checkValue, which throws IllegalArgumentException for anything below 0 or above 7. Silently masking a bad value such as 12 into 4 would hide caller bugs. I use the standard Java exception because the file uses nothing from the ms exception types today.

Nothing else in the class has to change. The class javadoc gains a sentence so readers know the helpers exist. The existing field comments remain accurate, and no current caller sees a different result, since only new members appear.

A test should pin down several things. For every pair of the eight values, compose should agree with composing explicit 2x2 integer matrices for the same transforms. compose(v, inverse(v)) and compose(inverse(v), v) should both give RotateNoneFlipNone. fromParts should reproduce all sixteen named fields from the meaning of their names. swapsDimensions should be true exactly for values 1, 3, 5 and 7. fromDegrees should throw for 45, and -1 and 8 should throw from every validating method.

@@ -2,6 +2,9 @@
 
 /**
  * Determines how an {@link Image} is rotated and flipped.
+ * <p>
+ * Besides the constants, this type offers helpers that read a value's rotation and flip, combine two
+ * values, invert a value and build a value from an angle and flip flags.
  */
 public final class RotateFlipType {
 
@@ -76,6 +79,14 @@
      */
     public static final int Rotate270FlipX = 7;
     public static final int Rotate90FlipY = 7;
+    /**
+     * Mask selecting the clockwise quarter-turn count of a value.
+     */
+    private static final int TURN_MASK = 3;
+    /**
+     * Bit marking a horizontal flip applied after the rotation.
+     */
+    private static final int FLIP_X_BIT = 4;
     /**
      * Same value as Rotate180FlipX, because a 180-degree turn plus a horizontal flip is a vertical
      * flip.
@@ -106,4 +117,85 @@
                 }
             });
     }
+
+    private static void checkValue(int rotateFlipType) {
+        if (rotateFlipType < 0 || rotateFlipType > 7) {
+            throw new IllegalArgumentException("Value is not a valid RotateFlipType: " + rotateFlipType);
+        }
+    }
+
+    /**
+     * Returns the number of clockwise quarter turns (0 to 3) applied before any flip.
+     */
+    public static int getQuarterTurns(int rotateFlipType) {
+        checkValue(rotateFlipType);
+        return rotateFlipType & TURN_MASK;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) applied before any flip.
+     */
+    public static int getRotationDegrees(int rotateFlipType) {
+        return getQuarterTurns(rotateFlipType) * 90;
+    }
+
+    /**
+     * Returns whether the value ends with a horizontal flip after its rotation.
+     */
+    public static boolean isFlippedHorizontally(int rotateFlipType) {
+        checkValue(rotateFlipType);
+        return (rotateFlipType & FLIP_X_BIT) != 0;
+    }
+
+    /**
+     * Returns whether applying the value exchanges an image's width and height.
+     */
+    public static boolean swapsDimensions(int rotateFlipType) {
+        return (getQuarterTurns(rotateFlipType) & 1) != 0;
+    }
+
+    /**
+     * Builds the value that rotates by the given clockwise quarter turns (negative means
+     * counterclockwise), then flips horizontally and then vertically as requested.
+     */
+    public static int fromParts(int quarterTurns, boolean flipX, boolean flipY) {
+        int turns = quarterTurns + (flipY ? 2 : 0);
+        return (turns & TURN_MASK) | (flipX != flipY ? FLIP_X_BIT : 0);
+    }
+
+    /**
+     * Same as {@link #fromParts(int, boolean, boolean)} with the rotation given in degrees,
+     * which must be a multiple of 90.
+     */
+    public static int fromDegrees(int degrees, boolean flipX, boolean flipY) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return fromParts(degrees / 90, flipX, flipY);
+    }
+
+    /**
+     * Returns the single value equivalent to applying {@code first} and then {@code second}.
+     */
+    public static int compose(int first, int second) {
+        checkValue(first);
+        checkValue(second);
+        int secondTurns = second & TURN_MASK;
+        boolean firstFlipped = (first & FLIP_X_BIT) != 0;
+        // A flip reverses the direction of any rotation that follows it.
+        int turns = (first & TURN_MASK) + (firstFlipped ? -secondTurns : secondTurns);
+        return (turns & TURN_MASK) | ((first ^ second) & FLIP_X_BIT);
+    }
+
+    /**
+     * Returns the value that undoes the given one.
+     */
+    public static int inverse(int rotateFlipType) {
+        checkValue(rotateFlipType);
+        if ((rotateFlipType & FLIP_X_BIT) != 0) {
+            // Every flipped value is a reflection and therefore its own inverse.
+            return rotateFlipType;
+        }
+        return (-rotateFlipType) & TURN_MASK;
+    }
 }
